The menu builder repeats the same sequence four times for the title, each other topic, the reply and the current topic. Each time it opens a composer group, checks the inputs, reads or stores the click action, closes the group and then emits the item. A comment already warns that every group opened must be closed on every path, and the topic loop relies on a `while (true)` that reassigns two locals so they survive the loop.

The menu should be rebuilt so that group pairing holds by construction and the loop reads plainly. The composer calls, keys, items and order must stay exactly as they are today.

Today `h` builds up to four kinds of menu item, and each one follows the same recipe. It opens a group with `composer.V` and a fixed key, asks the composer whether the relevant inputs changed with `composer.f` or `composer.h`, then reads the stored value with `composer.K`. If the inputs changed, or the stored value is the `Q.l_2.a` marker, it builds a fresh action and stores it with `composer.f0`. It casts the result to `B4.a_2`, closes the group with `composer.p(false)`, and passes the label and action to `N.q_2.b` with the same trailing arguments every time. That recipe is written out in full for the title (key -1889213017), for each other topic (key -477051698), for the reply (key -1083032626) and for the current topic (key -1083025525).

The comment near the title block shows the cost of this. Every `composer.V` has to be matched by a `composer.p(false)` on each path, "so any new branch must keep them paired". That is a rule a reader has to keep in their head, and it is easy to break. Adding a fifth item, or an early exit inside one of these blocks, means copying ten lines and getting the close in the right place by hand. Four near-identical blocks also make it hard to see what actually differs between the items. The real differences are only the label, the key, the inputs checked and the action built.

The topic loop has a second awkwardness. It is written as `while (true)` with `app = this.$app` and `menuOpen = this.$menuOpen` assigned on every pass before `hasNext` is checked. A comment then explains that this is done so both locals hold values after the loop, even when `otherTopics` is empty, because the reply and current-topic items need them. Both values come straight from final fields. Reading them once before the loop gives the same values without the trick or the explanation.

I plan to pull the shared recipe into one private static helper, `menuItem`. It takes the composer, the already-built label, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the action. Inside, it opens the group, evaluates the change check, reads `composer.K`, rebuilds and stores the action when needed, closes the group and emits the item through `N.q_2.b`. The group is closed in one place, before the item is emitted, so no caller can leave it open.

The change check has to be a supplier rather than a plain boolean, and ordering is the reason. In the present code, `composer.f(title)` and `composer.h(app) | ...` run after `composer.V` and before `composer.K`, inside the group. Evaluating them at the call site would move those calls in front of the group's start. That changes the composer's slot sequence and could mismatch stored values. Deferring them into the helper keeps V, then the checks, then K, then optionally f0, then p(false), exactly as now. The action factory is a supplier for the obvious reason that it must only run when a rebuild is needed. The label is still built by the caller, before the helper is called, because `Y.f_2.b` runs before `composer.V` today and that order is kept.

I considered an overload that takes a boolean and leaves the group opening to the caller. It would keep the pairing problem the rewrite exists to remove. I also considered a helper that builds the label itself. The reply item uses `ReplyComposables.composable10` rather than `Y.f_2.b`, so passing the label in is the one shape that covers all four items.

The loop becomes an enhanced `for` over `otherTopics`, with `app` and `menuOpen` read from the fields right after `mutableState` is taken. That matters for the lambdas as well as for readability. Locals reassigned inside a `while` are not effectively final and could not be captured. The new `app`, `menuOpen`, `str`, `mutableState`, `currentTopic` and the per-pass `channelTopic` are all assigned once. `Iterator` is no longer needed, so its import gives way to the two `java.util.function` imports.

The two outer groups stay in `h` with their explicit `composer.p(false)`. Those are -1889200748 around the topic loop and -1889184068 around the current-topic item. They wrap a variable number of items rather than a single cached action, so they do not fit the helper. Their pairing is easy to check because each opens and closes within a few lines. The comment that promised global pairing changes to say that items pair their own groups through the helper.

Take topics x, y and z with y current and `str` non-null. The present lines open -1889200748, then for x open -477051698, check the four inputs, read K, close and emit. They do the same for z, then close -1889200748. Next comes the -1083032626 group for the reply, then -1889184068, then -1083025525 for y, then the final close. Under the new lines the sequence is identical, because the loop visits x then z and each `menuItem` call performs V, the checks, K, maybe f0, p and emit in that order. When `o4.l_2.V` gives null, both versions emit only the title item with its single group.

Now take the edge case where every topic is the current one, so `otherTopics` is empty. Today the `while` body never runs past the break, but `app` and `menuOpen` were still assigned once, so the reply and current items get the field values. In the new version the loop body simply never runs, and the same field values were read before it. If `currentTopic` is null, both versions open and close -1889184068 with nothing inside.

The single `|` in the topic check is kept deliberately, inside the lambda. All four `composer.h`/`composer.f` calls must still run on every pass, because each one consumes a composer slot. The existing comment about this stays beside the call. The current-topic check likewise keeps its three inputs without the topic, and the comment noting that remains true.

The public surface does not move. The constructor, the eight public fields and `h` keep their signatures and return `n4.m_2.a` as before. The class header comment gains a sentence saying every item goes through one helper that opens and closes the group holding its action. The rest of it, including the caching rule, stays accurate.

A test should record the calls made on a fake `Q.p_2` and compare them with the present behaviour in four states. Those are `str` null, no other topics, the current topic found, and the current topic absent. It should cover the keys passed to `V`, the count of `p(false)`, and when `f0` fires. It should also check that a factory runs only when a check reports a change or `K` returns the marker, and that all four inputs are checked even when the first already reports a change.

@@ -2,7 +2,8 @@
  * Builds the items of a menu: a title item, then one item per topic other than the current one,
  * then a reply item, then an item for the current topic if one is found. Each item pairs a label
  * from Y.f_2.b with a click action cached through composer.K and composer.f0. That action is
- * rebuilt only when one of its inputs is reported changed or no value is stored yet. The topic
+ * rebuilt only when one of its inputs is reported changed or no value is stored yet. Every item
+ * goes through one helper that opens and closes the composer group holding its action. The topic
  * list is read from the shared $mySendResolverSend state, and the value o4.l_2.V takes from $list
  * decides the current topic.
  */
@@ -13,8 +14,9 @@
 import com.syvilix.buzzassistant.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class IdentityDropdownMenu implements B4.f_2 {
     public final String $title;
@@ -47,25 +49,20 @@
             composer.P();
         } else {
             Y.a_2 titleLabel = Y.f_2.b(2009198248, new ThreadSummaryContent(this.$selected, 3), composer);
-            // Every composer.V call in this method is matched by a composer.p(false) on each path,
-            // including the null and empty-list cases, so any new branch must keep them paired.
-            composer.V(-1889213017);
+            // Each item's action group is opened and closed inside menuItem; the two list groups
+            // below pair their own composer.p(false), including the null and empty-list cases.
             String title = this.$title;
-            boolean titleChanged = composer.f(title);
-            Object cachedTitle = composer.K();
             // The ValueAction is rebuilt when composer.f reports the title changed or when
             // composer.K returns the Q.l_2.a marker.
-            if (titleChanged || cachedTitle == Q.l_2.a) {
-                cachedTitle = new ValueAction(title, this.$menuOpen, this.$favorites, 0);
-                composer.f0(cachedTitle);
-            }
-            B4.a_2 onTitleClick = (B4.a_2) cachedTitle;
-            composer.p(false);
-            N.q_2.b(titleLabel, onTitleClick, null, null, null, false, null, null, null, composer, 6, 508);
+            menuItem(composer, titleLabel, -1889213017,
+                    () -> composer.f(title),
+                    () -> new ValueAction(title, this.$menuOpen, this.$favorites, 0));
             String str = (String) o4.l_2.V(this.$list);
             // If o4.l_2.V gives null, only the title item is built.
             if (str != null) {
                 Q.Y_2 mutableState = this.$mySendResolverSend;
+                App app = this.$app;
+                Q.Y_2 menuOpen = this.$menuOpen;
                 ChannelTopic currentTopic = AppUtils.findTopic((List) mutableState.getValue(), str);
                 composer.V(-1889200748);
                 Iterable topics = (List) mutableState.getValue();
@@ -78,65 +75,50 @@
                         otherTopics.add(topic);
                     }
                 }
-                Iterator iterator = otherTopics.iterator();
-                Q.Y_2 menuOpen;
-                App app;
-                // app and menuOpen are assigned before the hasNext check, so they hold values
-                // after the loop even when otherTopics is empty; the reply and current-topic items
-                // below need them.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    app = this.$app;
-                    menuOpen = this.$menuOpen;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ChannelTopic channelTopic = (ChannelTopic) iterator.next();
+                // app and menuOpen are read once above, so the reply and current-topic items get
+                // them even when otherTopics is empty.
+                for (Object topic : otherTopics) {
+                    ChannelTopic channelTopic = (ChannelTopic) topic;
                     Y.a_2 topicLabel = Y.f_2.b(939688607, new TopicActions(channelTopic, 1), composer);
-                    composer.V(-477051698);
                     // The single | evaluates all four composer checks on every pass instead of
                     // stopping at the first true one.
-                    boolean topicChanged = composer.h(app) | composer.f(mutableState) | composer.f(str) | composer.h(channelTopic);
-                    Object cachedTopic = composer.K();
-                    if (topicChanged || cachedTopic == Q.l_2.a) {
-                        cachedTopic = new DispatchAction(app, str, channelTopic, menuOpen, mutableState, 3);
-                        composer.f0(cachedTopic);
-                    }
-                    B4.a_2 onTopicClick = (B4.a_2) cachedTopic;
-                    composer.p(false);
-                    N.q_2.b(topicLabel, onTopicClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    menuItem(composer, topicLabel, -477051698,
+                            () -> composer.h(app) | composer.f(mutableState) | composer.f(str) | composer.h(channelTopic),
+                            () -> new DispatchAction(app, str, channelTopic, menuOpen, mutableState, 3));
                 }
                 composer.p(false);
-                Y.a_2 lambda = ReplyComposables.composable10;
-                composer.V(-1083032626);
-                boolean strChanged = composer.f(str);
-                Object cachedReply = composer.K();
-                if (strChanged || cachedReply == Q.l_2.a) {
-                    cachedReply = new ValueAction(str, menuOpen, this.$ringtone, 1);
-                    composer.f0(cachedReply);
-                }
-                B4.a_2 onReplyClick = (B4.a_2) cachedReply;
-                composer.p(false);
-                N.q_2.b(lambda, onReplyClick, null, null, null, false, null, null, null, composer, 6, 508);
+                menuItem(composer, ReplyComposables.composable10, -1083032626,
+                        () -> composer.f(str),
+                        () -> new ValueAction(str, menuOpen, this.$ringtone, 1));
                 composer.V(-1889184068);
                 // The current topic's item uses a BoardLoader rather than a DispatchAction, and
                 // its cache keys leave out the topic itself.
                 if (currentTopic != null) {
                     Y.a_2 currentLabel = Y.f_2.b(8987983, new TopicActions(currentTopic, 2), composer);
-                    composer.V(-1083025525);
-                    boolean currentChanged = composer.h(app) | composer.f(mutableState) | composer.f(str);
-                    Object cachedCurrent = composer.K();
-                    if (currentChanged || cachedCurrent == Q.l_2.a) {
-                        cachedCurrent = new BoardLoader(app, str, menuOpen, mutableState);
-                        composer.f0(cachedCurrent);
-                    }
-                    B4.a_2 onCurrentClick = (B4.a_2) cachedCurrent;
-                    composer.p(false);
-                    N.q_2.b(currentLabel, onCurrentClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    menuItem(composer, currentLabel, -1083025525,
+                            () -> composer.h(app) | composer.f(mutableState) | composer.f(str),
+                            () -> new BoardLoader(app, str, menuOpen, mutableState));
                 }
                 composer.p(false);
             }
         }
         return n4.m_2.a;
     }
+
+    // Emits one menu item. The click action lives in its own composer group under key: the
+    // inputs in changed are checked inside that group, and the action from factory replaces the
+    // stored value only when changed reports true or composer.K returns the Q.l_2.a marker.
+    // The group is always closed before the item is emitted, so callers cannot unbalance it.
+    private static void menuItem(Q.p_2 composer, Y.a_2 label, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(key);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object cached = composer.K();
+        if (inputsChanged || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        B4.a_2 onClick = (B4.a_2) cached;
+        composer.p(false);
+        N.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
